The nine-grid image view silently cuts any list down to nine pictures. A group with twelve avatars looks exactly like a group with nine, so the user has no hint that anything is left out. Let a screen ask the grid to show how many images did not fit, as a "+3" style count over a darkened last picture. This must be off unless a screen turns it on, so that existing screens look the same as today. The count has to be right when the view is filled again with another list, and stay readable when it is large.

The view takes a list of any length in setImagesData, but the count it works with is the smaller of the list size and MAX_IMAGES, which is 9. Everything after that line uses only the reduced count: the column choice and the loop that creates the image views. The real size of the list is read once, inside Math.min, and then lost. That is the cause of the gap: when drawing time comes, the view has no way to know that something was dropped.

Take a list of twelve. Under the present lines count becomes 9, mColumns becomes 3, nine children are added, and the last three entries leave no trace. A list of exactly nine gives the same grid. With the new lines the view keeps the difference as well, 12 minus 9, so 3, and with the option on it darkens the ninth cell and writes "+3" across it. For the list of nine the difference is 0 and nothing extra is drawn.

The number could mean two things: images that have no cell at all, or those plus the one under the shade. I choose the first. The shade is half-transparent black, so the ninth picture can still be made out and counts as shown, and nine visible pictures with "+3" add up to the true twelve. I write this down in the comment on the setter, because a caller could reasonably expect the other reading.

I make it opt-in through a boolean setter that defaults to false. DiscussRankGroupAdapter fills this view with an avatar list through setAdapter and setImagesData, and those calls must keep compiling and keep giving the same picture. An XML attribute would be the other natural way to expose the option, but it would need a declared styleable outside this class, and the adapter and the data already come in through plain setters. One more setter fits that style.

For the drawing I considered a tenth child, such as a text view placed over the last image. That does not fit this class: layout gives every child its own cell from its index, so an extra child would land in a new row, and each pass over the children would need an exception for it. Asking the image adapter to draw the count is no better, since onDisplayImage receives only the context, the image view and one item, and every adapter would have to repeat the work. Overriding dispatchDraw leaves the children alone. It paints after super has drawn them, so the shade lies on top of the picture, and it takes its position from the last child's own bounds, so it follows whatever the layout decided.

The stored number has to be handled with care on refill. The view probably sits in recycled list rows, so one instance may show twelve images, then four, then nothing. setImagesData clears the children and returns early when the list or the adapter is missing, so I reset the number to zero before that return and set it only once the real count is known. I keep it up to date even while the option is off. That way the option can be switched after the data is set, and the setter only needs to invalidate. The drawing code also stops when there are no children, in case someone has emptied the group directly.

Text size depends on the cell, because the same view may be a tiny avatar block or a large picture grid. I start at 0.4 of the cell width and allow the text 0.8 of it. In a cell of 100 pixels that means size 40 and at most 80 pixels of text. If a long count measured 120 pixels at that size, it would be scaled to 40 times 80 over 120, about 26.7, and fit. Short counts such as "+3" should normally keep the full size. Vertical centring uses the paint's ascent and descent, since drawText places the baseline and not the middle of the glyphs.

There is one limit I accept. The shade is a plain rectangle over the whole cell, so if an adapter supplies image views with rounded corners, the corners of the last cell will look square while the count is on. The option is off by default, and a screen that uses such images can leave it off.

A test should pin down the boundary and the refill. Nine images with the option on draw no count, ten draw "+1", and twelve draw "+3". Twelve with the option off draw just the nine pictures. Filling with twelve and then with four, or with null, must leave no stale count behind. Turning the option on after the data has been set should show the count without a second call to setImagesData.

@@ -1,6 +1,9 @@
 package com.norbetro.educationapp.View;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,15 +13,23 @@
 
 /**
  * A square block of up to nine images (e.g. the avatars of a group): one image fills it, two to
- * four make a 2x2 grid, five to nine a 3x3 grid. The images come from the adapter.
+ * four make a 2x2 grid, five to nine a 3x3 grid. The images come from the adapter. Images after
+ * the ninth are left out; on request their number is shown over the last cell.
  */
 public class EducationNineGridImageView<T> extends ViewGroup {
 
     private static final int MAX_IMAGES = 9;
+    private static final int SHADE_COLOR = 0x80000000;
+    // Size of the hidden count, and the most room it may take, as parts of the cell width.
+    private static final float COUNT_TEXT_SIZE = 0.4f;
+    private static final float COUNT_MAX_WIDTH = 0.8f;
 
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private EducationNineGridImageViewAdapter<T> mAdapter;
     private int mGap;
     private int mColumns = 1;
+    private int mHiddenCount;
+    private boolean mShowHiddenCount;
 
     public EducationNineGridImageView(Context context) {
         this(context, null);
@@ -27,18 +38,30 @@
     public EducationNineGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGap = (int) (2 * getResources().getDisplayMetrics().density);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(EducationNineGridImageViewAdapter<T> adapter) {
         mAdapter = adapter;
     }
 
+    /**
+     * Whether to darken the last image and write "+N" over it when the list is too long, N being
+     * the number of images that have no cell. Off by default.
+     */
+    public void setShowHiddenCount(boolean show) {
+        mShowHiddenCount = show;
+        invalidate();
+    }
+
     public void setImagesData(List<T> list) {
         removeAllViews();
+        mHiddenCount = 0;
         if (list == null || mAdapter == null) {
             return;
         }
         int count = Math.min(list.size(), MAX_IMAGES);
+        mHiddenCount = list.size() - count;
         mColumns = count <= 1 ? 1 : (count <= 4 ? 2 : 3);
         for (int i = 0; i < count; i++) {
             ImageView imageView = mAdapter.generateImageView(getContext());
@@ -79,4 +102,29 @@
             child.layout(left, y, left + cell, y + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (!mShowHiddenCount || mHiddenCount == 0 || count == 0) {
+            return;
+        }
+        View last = getChildAt(count - 1);
+        mCountPaint.setColor(SHADE_COLOR);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mCountPaint);
+
+        String text = "+" + mHiddenCount;
+        float textSize = last.getWidth() * COUNT_TEXT_SIZE;
+        float maxWidth = last.getWidth() * COUNT_MAX_WIDTH;
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextSize(textSize);
+        float textWidth = mCountPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            mCountPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float middle = (last.getTop() + last.getBottom()) / 2f;
+        canvas.drawText(text, x, middle - (mCountPaint.ascent() + mCountPaint.descent()) / 2, mCountPaint);
+    }
 }
